The shoulder exercise screen shows its movement as five separate images, and the only way to follow the sequence is to swipe through them by hand. That is awkward mid-workout, when the phone is usually propped up and out of reach. Please add a play/stop control to the action bar that steps through the images on a timer and loops back to the first one, so the movement plays like a short animation. It should stop when the screen is not visible, carry on after a rotation if it was running, and leave Up navigation and the banner ad working as they do now.

Today the activity loads a banner ad, builds a ViewPager over the five drawable ids in mResources, hands it a CustomSwipeAdapter, and attaches the page indicator. Apart from the ad, nothing in the class reacts over time. The user opens the screen on the first image and has to swipe four times to see the whole movement. onCreateOptionsMenu returns true but adds nothing, so the action bar has space for items and shows none. onOptionsItemSelected handles only android.R.id.home.

What users are missing is a way to watch the exercise without touching the screen. The file already has what that needs: a pager with a known page count, which is mResources.length, and an options menu that is set up but empty. So the feature belongs in the action bar, as one toggle item next to the Up arrow.

I could add the item from a menu XML resource, but no such resource exists for this screen, and inventing one together with new string resources would spread the change outside this class. Adding it in code with menu.add and a fixed item id keeps everything here. The title is a plain literal, the same way setTitle("") is used in this file already. For the id I use Menu.FIRST stored in a static final int. That is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home, which is a framework resource id. The item shows as an action and reads "Play" or "Stop" depending on the current state. Tapping it flips a boolean, starts or stops the timer, and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and rebuilds the item with the other label.

For the timer I use an android.os.Handler tied to the main thread and a Runnable that reads viewpagerShoulder12.getCurrentItem(), adds one, wraps to 0 when the result reaches mResources.length, calls setCurrentItem(next, true) so the change scrolls smoothly, and then posts itself again after a fixed delay. A Timer or a background thread would need extra work to get back onto the UI thread, and a ViewPager has to be changed on that thread, so the Handler is the simplest fit. Because each step reads the current item at the moment it runs, a manual swipe during playback works: the next tick carries on from wherever the user left the pager.

Two small private methods start and stop playback. Starting removes any pending callback before posting a new one, so toggling quickly or resuming twice never leaves two chains of callbacks running and skipping pages.

Lifecycle is the main point to get right. onPause already pauses the AdView before super.onPause, and onResume resumes it after super.onResume. I stop the timer in onPause and restart it in onResume only if the flag is set. The comment about the ad's pause and resume order stays accurate, since the ad calls do not move. This also means a callback is never left pending on a paused or destroyed activity, so onDestroy needs no timer handling. The activity is not running any more between pause and destroy.

Rotation recreates the activity. The ViewPager has an id, so it probably restores its own page, but my flag is a plain field and would be lost. I save it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. onCreate itself does not start the timer. The onResume that always follows does that, which keeps a single place where playback begins.

A worked example: the user opens the screen, so the pager is on page 0 and the item reads "Play". Today nothing changes until they swipe. With the change, tapping Play sets the flag, and after the delay the pager moves to 1, then 2, 3 and 4. At 4, getCurrentItem() + 1 gives 5, which is equal to mResources.length, so next becomes 0 and the loop starts again. If the user rotates while page 3 is showing, the saved flag is true, onCreate restores it, onResume posts the first step, and playback continues from the page the pager restored. If they press Home, onPause removes the callback, so the pager does not move in the background, and nothing is posted again until they come back.

The class header comment lists what the lifecycle overrides do, so I extend it to cover the timer. The comment in onOptionsItemSelected says only Up is handled and everything else goes to the superclass, which stops being true, so I reword it. The unchanged items keep their behaviour: Up still finishes the activity and returns true, and any other id still falls through to super.onOptionsItemSelected. The ad request, the adapter setup and the indicator binding stay in the same order. The caller that opens this screen through an Intent is not affected.

Things a test should pin down: after Play is tapped, the pager moves on after one delay and wraps from the last page to 0. Tapping Stop leaves it on the current page. Pausing the activity stops any further movement. After recreation with the flag saved as true, playback resumes and the menu item reads "Stop". With the flag false, a recreated screen stays still, as it does today.

@@ -3,10 +3,14 @@
  * same layout. onCreate starts the ad load, then builds the pager from the drawable ids and binds
  * the indicator. The lifecycle overrides forward pause, resume and destroy to the AdView, so the
  * ad runs only while the activity is active and is released when it ends.
+ * An action bar item toggles autoplay, which steps the pager forward on a timer and loops back to
+ * the first image; the timer runs only while the activity is resumed and its on/off state
+ * survives recreation.
  */
 package com.dratafen.gymfitnessworkout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,25 @@
     int[] mResources;
 
     AdView adviewShoulder12;
+
+    // Autoplay steps through the pages on a timer so the movement can be followed hands-free.
+    private static final int MENU_AUTOPLAY_SHOULDER12 = Menu.FIRST;
+    private static final long AUTOPLAY_DELAY_SHOULDER12 = 1500;
+    private static final String STATE_AUTOPLAY_SHOULDER12 = "autoplayShoulder12";
+    Handler autoplayHandlerShoulder12 = new Handler();
+    boolean autoplayShoulder12;
+    final Runnable autoplayStepShoulder12 = new Runnable() {
+        @Override
+        public void run() {
+            // Advance from wherever the pager is now, so a manual swipe is respected; wrap to 0.
+            int next = viewpagerShoulder12.getCurrentItem() + 1;
+            if (next >= mResources.length) {
+                next = 0;
+            }
+            viewpagerShoulder12.setCurrentItem(next, true);
+            autoplayHandlerShoulder12.postDelayed(this, AUTOPLAY_DELAY_SHOULDER12);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,11 @@
         pagerindicatorShoulder12.setViewPager(viewpagerShoulder12);
         setTitle("");
 
+        // Only the on/off state is restored here; onResume starts the timer.
+        if (savedInstanceState != null) {
+            autoplayShoulder12 = savedInstanceState.getBoolean(STATE_AUTOPLAY_SHOULDER12, false);
+        }
+
     }
 
     //adview
@@ -62,6 +90,7 @@
         if (adviewShoulder12 != null) {
             adviewShoulder12.pause();
         }
+        stopAutoplayShoulder12();
         super.onPause();
     }
 
@@ -71,6 +100,25 @@
         if (adviewShoulder12 != null) {
             adviewShoulder12.resume();
         }
+        if (autoplayShoulder12) {
+            startAutoplayShoulder12();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_SHOULDER12, autoplayShoulder12);
+    }
+
+    private void startAutoplayShoulder12() {
+        // Clear any pending step first so two timers never run at once.
+        autoplayHandlerShoulder12.removeCallbacks(autoplayStepShoulder12);
+        autoplayHandlerShoulder12.postDelayed(autoplayStepShoulder12, AUTOPLAY_DELAY_SHOULDER12);
+    }
+
+    private void stopAutoplayShoulder12() {
+        autoplayHandlerShoulder12.removeCallbacks(autoplayStepShoulder12);
     }
 
     @Override
@@ -86,11 +134,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the activity and returns true; every other item is left to the superclass.
+        // Up finishes the activity and the autoplay item toggles the timer, both returning true;
+        // every other item is left to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_AUTOPLAY_SHOULDER12:
+                autoplayShoulder12 = !autoplayShoulder12;
+                if (autoplayShoulder12) {
+                    startAutoplayShoulder12();
+                } else {
+                    stopAutoplayShoulder12();
+                }
+                // Rebuild the menu so the item shows the other label.
+                invalidateOptionsMenu();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,6 +157,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem autoplayItem = menu.add(Menu.NONE, MENU_AUTOPLAY_SHOULDER12, Menu.NONE,
+                autoplayShoulder12 ? "Stop" : "Play");
+        autoplayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
